The PIN tests check each screen on its own, but nothing covers the whole journey: turning the passcode on from the drawer, launching again, entering that PIN and reaching the main screen. There is also no test for these cases: trying again after a mismatched confirmation, entering the right PIN after a few wrong ones, the lockout after the sixth failure ignoring even the correct PIN, and a launch whose PIN-success extra is explicitly false. The PIN screen is also built the same long way in several tests. The flows need covering so that regressions in them are caught.

The test class already exercises the launch screen, the PIN screen and the passcode switch, but every PIN test stops at a single hop. The passcode switch test checks that two equal entries save "1234" and set the check flag, and then it stops. The launch test with the PIN on checks only that PinActivity is opened with "action" false. The right-PIN test starts from a PIN written straight into AppPrefs. No test confirms that a PIN saved through the real UI is the one the check screen later accepts, or that the launch screen asks for it on the next start. That round trip is the feature a user relies on, so it deserves its own test.

The mismatch test proves that "1234" then "4321" shows "Unstable Pincode!", saves nothing and leaves the screen open. Its comment says the screen stays open "for another try", but no test makes that try. If the screen stays open but keeps its half-finished state, it might treat the next entry as a confirmation of the old first entry. It might also refuse input altogether. The existing assertions would miss either fault. I want a test that types "1234", "4321", then "5678" twice. It should check that the pin becomes "5678", the check flag is set, the toast reads "Success!" and the activity finishes.

The failure counter is only tested going up. After one wrong entry the text is "Fail! (1/5)". After five, viewerror is still GONE. After six, it reads "Fail! (6/5)" and viewerror is VISIBLE. Two gaps stand next to that. First, a correct PIN typed while the count is still under the limit must still let the user in. With the saved PIN "2468", three entries of "1111" give "Fail! (3/5)" and open nothing. Typing "2468" after that should start LoadScreenActivity with "ispinsusess" true. Second, the existing comment says that past five failures "no activity opens". The test only checks that after wrong entries, and wrong entries would open nothing anyway. The stronger claim is that the correct PIN is also ignored once the error view is shown. After six "1111" entries, typing "2468" should leave nextStarted null and the activity not finishing.

The launch side has a similar gap. The right-PIN test shows that "ispinsusess" true lets the load screen go on to MainActivity even with the check on. The test reads the extra with a default of false. So a launch that carries the extra as false should behave like one without it and open PinActivity in check mode. Pinning that down guards against a check that only asks whether the extra is present, which would let any caller skip the PIN. I keep the same default-true read of "action" as the existing launch test, so a missing extra fails the assert.

I am not building the round trip out of the existing tests, because each one seeds state directly. The point of the new test is to go through the switch, the set screen, the load screen, the check screen and the load screen again, with nothing written to prefs by hand. It starts with startMain(), checks the passcode switch, and builds PinActivity from the intent that MainActivity starts. It types "9753" twice and checks that the set screen finishes. Then it calls launch(new Intent()) and takes nextStarted straight away, as the existing launch-with-PIN test does. It asserts PinActivity with "action" false and builds that screen from the very intent that was started. It types "9753", then reads the next intent, checks that it is LoadScreenActivity with "ispinsusess" true, and feeds it back through launch() and launched(). That uses launched(), which throws InterruptedException, so the test declares throws Exception like the other tests that wait.

Building a PIN screen in a given mode takes a long line of the form Robolectric.buildActivity(PinActivity.class, new Intent().putExtra("action", false)).setup().get(). It appears in four tests already, and the new tests would add three more. Reading the error text means casting findViewById(R.id.error) to EditText and calling getError().toString(), and that is repeated too. I am adding small private helpers to this class. pinScreen(boolean action) builds the screen in one of its modes. keypad(pin) returns the pin_lock_view that type() sends digits to. failText(pin) returns the error text. passcodeSwitch(main) digs the Switch out of the NavigationView menu item. These belong in this class and not in AppTestBase, because they know this activity's view ids and extras. AppTestBase's helpers such as type and nextStarted are generic.

I am not switching the ad-flag test to pinScreen. It builds PinActivity from a bare new Intent() with no "action" extra at all. Adding one would change what that test exercises. The passcode test keeps building PinActivity from pinIntent for the same reason: it must use the intent MainActivity really sent. Only the Switch lookup in that test moves into the helper. The comment explaining that the switch is the drawer item's action view stays in the test, and the helper gets a matching one. The remark left in the test still reads correctly.

The existing tests that move to the helpers keep every assertion. The mismatch test keeps its toast, check-flag and not-finishing checks. The wrong-PIN test keeps its "Fail! (1/5)" and "Fail! (6/5)" texts, the focus check, the GONE and VISIBLE checks, the null next intent and the back-press check. The back test still presses back and expects the screen to finish with nothing started. Only the way the screen and the error text are reached changes, so no check gets looser.

State between tests is a concern. The new tests write to AppPrefs, so they rely on AppTestBase resetting prefs and shadows before each test, as the existing ones already do. The round-trip test sets no PIN check by hand. The check flag it relies on on relaunch has to come from the set screen, which is exactly what it means to prove. The right-after-wrong test sets the pin and the check flag the same way the existing right-PIN test does, so the two stay comparable.

The count of three in the recovery test is deliberate. It is well below the limit of five that the error text shows, so the test is about recovery and not about the boundary. The existing test already covers the boundary at five and six. The lockout test repeats six failures and asserts VISIBLE before typing the right PIN. If the count ever drifts, that assert fails first and points at the counter, not at the PIN comparison.

Here is one concrete case. Under the current tests, if the screen ignored input after "Unstable Pincode!", the mismatch test would still pass: no PIN saved, check off, activity open. Under the new retry test, typing "5678" twice would then leave getPin() unequal to "5678", and the test fails. In the lockout case, if a correct "2468" after "Fail! (6/5)" started LoadScreenActivity, today's wrong-PIN test would still pass, because it types only "1111". The new test sees a non-null nextStarted and fails.

The file comment lists which helpers come from where. It names launch() and launched() as local and the rest as coming from AppTestBase. With four more local helpers, that sentence needs to mention them, or it misleads a reader about where pinScreen or failText live. I am rewrapping those lines and keeping the remark about changing AdConfig and prefs before setup().

No production code, AdConfig field or stored pref format changes. The imports already cover View, EditText, Switch, NavigationView, Intent, Robolectric and ShadowToast, so the helpers and tests need nothing new.

@@ -2,8 +2,10 @@
  * Drives LoadScreenActivity, PinActivity and MainActivity under Robolectric through the launch and
  * PIN flows, then checks stored AppPrefs, the static AdConfig fields, the intents each screen
  * starts, toasts and view state. launch() builds the load screen from a chosen intent, and
- * launched() waits for the activity it opens next; waitFor, nextStarted, idle, idleFor, type and
- * startMain come from AppTestBase. Tests that change AdConfig or prefs do so before setup() runs,
+ * launched() waits for the activity it opens next. pinScreen(), keypad(), failText() and
+ * passcodeSwitch() reach the PIN screen and drawer parts that several tests share. waitFor,
+ * nextStarted, idle, idleFor, type and startMain come from AppTestBase. Tests that change AdConfig
+ * or prefs do so before setup() runs,
  * since the activity reads them while it is being created.
  */
 package com.selvevik.message.messengerformessage.lite;
@@ -59,6 +61,29 @@
      */
     private Activity launch(Intent intent) {
         return Robolectric.buildActivity(LoadScreenActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds PinActivity in one of its two modes: "action" true sets a new PIN, false checks the
+     * saved one.
+     */
+    private PinActivity pinScreen(boolean action) {
+        return Robolectric.buildActivity(PinActivity.class, new Intent().putExtra("action", action)).setup().get();
+    }
+
+    /** The keypad that type() sends the digits to. */
+    private static View keypad(PinActivity pin) {
+        return pin.findViewById(R.id.pin_lock_view);
+    }
+
+    /** The error text that a wrong entry sets on the field, such as "Fail! (1/5)". */
+    private static String failText(PinActivity pin) {
+        return ((EditText) pin.findViewById(R.id.error)).getError().toString();
+    }
+
+    /** The passcode switch is the action view of the drawer's passcode menu item. */
+    private static Switch passcodeSwitch(MainActivity main) {
+        return (Switch) ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.passcode).getActionView();
     }
 
     @Test
@@ -152,11 +177,21 @@
     }
 
     @Test
+    public void aFalsePinSuccessExtraStillAsksForThePin() {
+        // Only "ispinsusess" true lets a launch past the PIN check. An explicit false must be
+        // treated like a launch without the extra.
+        new AppPrefs(app).setPinCheck(true);
+        Intent next = nextStarted(launch(new Intent().putExtra("ispinsusess", false)));
+        assertEquals(PinActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("action", true));
+    }
+
+    @Test
     public void passcodeSwitchSetsTheAppPinWithTwoEqualEntries() throws Exception {
         MainActivity main = startMain();
         // The passcode switch is the action view of the drawer's menu item. Checking it starts
         // PinActivity, where the PIN is typed once and then typed again to confirm.
-        Switch passcode = (Switch) ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.passcode).getActionView();
+        Switch passcode = passcodeSwitch(main);
         passcode.setChecked(true);
         Intent pinIntent = nextStarted(main);
         assertEquals(PinActivity.class.getName(), pinIntent.getComponent().getClassName());
@@ -177,11 +212,34 @@
     }
 
     @Test
+    public void aPinSetThroughTheSwitchIsAskedForAndAcceptedOnTheNextLaunch() throws Exception {
+        // Nothing is written to prefs by hand: the PIN comes from the set screen, and the next
+        // launch must ask for exactly that PIN and then go on to MainActivity.
+        MainActivity main = startMain();
+        passcodeSwitch(main).setChecked(true);
+        PinActivity set = Robolectric.buildActivity(PinActivity.class, nextStarted(main)).setup().get();
+        type(keypad(set), "9753");
+        type(keypad(set), "9753");
+        assertTrue(set.isFinishing());
+
+        Intent ask = nextStarted(launch(new Intent()));
+        assertEquals(PinActivity.class.getName(), ask.getComponent().getClassName());
+        assertFalse(ask.getBooleanExtra("action", true));
+
+        PinActivity check = Robolectric.buildActivity(PinActivity.class, ask).setup().get();
+        type(keypad(check), "9753");
+        Intent back = nextStarted(check);
+        assertEquals(LoadScreenActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("ispinsusess", false));
+        assertEquals(MainActivity.class.getName(), launched(launch(back)).getComponent().getClassName());
+    }
+
+    @Test
     public void unequalEntriesSaveNoPin() {
         // "action" true means a new PIN is being set. Two different entries only show a toast, so
         // no PIN is saved and the screen stays open for another try.
-        PinActivity pin = Robolectric.buildActivity(PinActivity.class, new Intent().putExtra("action", true)).setup().get();
-        View keypad = pin.findViewById(R.id.pin_lock_view);
+        PinActivity pin = pinScreen(true);
+        View keypad = keypad(pin);
         type(keypad, "1234");
         type(keypad, "4321");
         assertEquals("Unstable Pincode!", ShadowToast.getTextOfLatestToast());
@@ -190,14 +248,32 @@
     }
 
     @Test
+    public void aMismatchedConfirmationCanBeRetriedWithANewPin() {
+        // After "Unstable Pincode!" the screen starts over, so a fresh pair of equal entries saves
+        // the new PIN and not anything left over from the failed pair.
+        PinActivity pin = pinScreen(true);
+        View keypad = keypad(pin);
+        type(keypad, "1234");
+        type(keypad, "4321");
+        assertEquals("Unstable Pincode!", ShadowToast.getTextOfLatestToast());
+        type(keypad, "5678");
+        type(keypad, "5678");
+        AppPrefs prefs = new AppPrefs(app);
+        assertEquals("5678", prefs.getPin());
+        assertTrue(prefs.isPinCheck());
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
     public void rightAppPinGoesOnToMain() throws Exception {
         AppPrefs prefs = new AppPrefs(app);
         prefs.setPin("2468");
         prefs.setPinCheck(true);
         // A correct PIN sends the user back to LoadScreenActivity with "ispinsusess" true. That
         // launch must then go on to MainActivity, even though the PIN check is still on.
-        PinActivity pin = Robolectric.buildActivity(PinActivity.class, new Intent().putExtra("action", false)).setup().get();
-        type(pin.findViewById(R.id.pin_lock_view), "2468");
+        PinActivity pin = pinScreen(false);
+        type(keypad(pin), "2468");
 
         Intent next = nextStarted(pin);
         assertEquals(LoadScreenActivity.class.getName(), next.getComponent().getClassName());
@@ -206,20 +282,38 @@
     }
 
     @Test
+    public void aRightAppPinAfterAFewWrongOnesStillGoesOn() {
+        AppPrefs prefs = new AppPrefs(app);
+        prefs.setPin("2468");
+        prefs.setPinCheck(true);
+        // Three failures stay under the limit of five, so the right PIN still lets the user in.
+        PinActivity pin = pinScreen(false);
+        View keypad = keypad(pin);
+        for (int i = 0; i < 3; i++) type(keypad, "1111");
+        assertEquals("Fail! (3/5)", failText(pin));
+        assertNull(nextStarted(pin));
+
+        type(keypad, "2468");
+        Intent next = nextStarted(pin);
+        assertEquals(LoadScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("ispinsusess", false));
+    }
+
+    @Test
     public void wrongAppPinsCountUpAndPastFiveShowTheErrorView() {
         new AppPrefs(app).setPin("2468");
-        PinActivity pin = Robolectric.buildActivity(PinActivity.class, new Intent().putExtra("action", false)).setup().get();
-        View keypad = pin.findViewById(R.id.pin_lock_view);
+        PinActivity pin = pinScreen(false);
+        View keypad = keypad(pin);
         // Each wrong entry sets the error text to "Fail! (n/5)" and focuses the field. After five
         // failures viewerror is still GONE; the sixth shows it, as "6/5". From then on no activity
         // opens and back does not close the screen.
         type(keypad, "1111");
-        assertEquals("Fail! (1/5)", ((EditText) pin.findViewById(R.id.error)).getError().toString());
+        assertEquals("Fail! (1/5)", failText(pin));
         assertTrue(pin.findViewById(R.id.error).isFocused());
         for (int i = 0; i < 4; i++) type(keypad, "1111");
         assertEquals(View.GONE, pin.findViewById(R.id.viewerror).getVisibility());
         type(keypad, "1111");
-        assertEquals("Fail! (6/5)", ((EditText) pin.findViewById(R.id.error)).getError().toString());
+        assertEquals("Fail! (6/5)", failText(pin));
         assertEquals(View.VISIBLE, pin.findViewById(R.id.viewerror).getVisibility());
         assertNull(nextStarted(pin));
         pin.onBackPressed();
@@ -227,10 +321,25 @@
     }
 
     @Test
+    public void pastFiveFailuresEvenTheRightAppPinOpensNothing() {
+        // Once the error view shows, the lockout holds for the saved PIN too, not only for more
+        // wrong ones.
+        new AppPrefs(app).setPin("2468");
+        PinActivity pin = pinScreen(false);
+        View keypad = keypad(pin);
+        for (int i = 0; i < 6; i++) type(keypad, "1111");
+        assertEquals(View.VISIBLE, pin.findViewById(R.id.viewerror).getVisibility());
+
+        type(keypad, "2468");
+        assertNull(nextStarted(pin));
+        assertFalse(pin.isFinishing());
+    }
+
+    @Test
     public void backOnTheCheckScreenLeavesTheApp() {
         // On the check screen, back finishes the activity and starts nothing, so the user leaves
         // the app without getting past the PIN.
-        PinActivity pin = Robolectric.buildActivity(PinActivity.class, new Intent().putExtra("action", false)).setup().get();
+        PinActivity pin = pinScreen(false);
         pin.onBackPressed();
         assertTrue(pin.isFinishing());
         assertNull(nextStarted(pin));
